The count test in PhotoSearchTest is meant to cover filtering by year and by event kind, but its data cannot tell the two filters apart. The only photo that must be left out is both from another year and outside any event, so a search that ignored either condition would still give the expected answer. We want the test to fail if either filter stops working. We also want coverage for count questions that name only a year or only an event kind, so that a regression in one filter is easy to place. Existing expectations should stay.

The count test asks "2023년 여행 사진 몇 장이야?" over four photos. Photos 1 to 3 are from 2023 and all belong to `trip:1`. Photo 4 is from 2022 and belongs to no event. The test expects a total of 3, the ids 3, 2, 1, a single event and a full reply text. The name promises a filter by year and by event kind, but photo 4 fails both conditions at once, so it cannot show which of them excluded it.

Suppose the event condition is lost and only the year is applied. The present data still gives photos 3, 2, 1 and a total of 3. Now suppose the year is ignored and only the trip condition is applied. The result is again 3, 2, 1, because no other trip exists. The reply text might change in the second case if the year drops out of its prefix, but the total and the photo list would not notice either fault.

The cause is the data rather than the assertions, so I want one photo that only the year excludes and one that only the event kind excludes. Photo 4 can take the first role if it joins a trip of its own, `trip:2` in 2022. A new photo 5, taken on 4 May 2023 in 부산 and linked to no event, takes the second. The correct answer to the combined question stays at photos 3, 2, 1, so every existing assertion keeps its value, including the complete reply text.

With that data, a search that applies only the year returns 5, 3, 2, 1 and a total of 4, so the check for 3 fails. A search that applies only the event kind returns 3, 2, 1, 4, also a total of 4, and fails the same check. `topPlaces` becomes stricter too: the expected list holds only 제주시 with a count of 2, so a stray 부산 or 서울 breaks it. `reply.events.single()` would likewise throw if the 2022 trip came back alongside the 2023 one.

A combined question still only says that something is wrong, so I also want each condition asked alone. "2023년 사진 몇 장이야?" should give 5, 3, 2, 1, because photo 5 counts when no event is named. "여행 사진 몇 장이야?" should give 3, 2, 1, 4, because both years count when none is named. Both totals are 4, so the id lists matter here: they show which photos make up the number and confirm the newest-first order, across two years in the second case.

For the trip question I compare the event titles as a set. The order in which several events are returned is not something the present test states, and I do not want to fix it by accident. I also leave the reply text of the two new questions unasserted, since the existing test already pins the wording of a count reply and these cases are about selection. Whether the parser reads a year or 여행 alone as it does in the combined question is very probable, but it has to be confirmed by running the new test.

Both tests need the same photos and events, so I move the data into a private suspend helper, `seedTrips`, instead of copying it. It has to write both trips in one `replaceEvents` call, because the name suggests that a second call would discard the first trip. I write the two `EventEntity` values out in full, as the present test does. A builder for just two rows would add parameters without making the data easier to read.

The comments need care as well. The one above the present data says where photo 4 falls and which photos carry 제주시, so its facts about years and events move to the helper, while the explanation of the place count stays beside the assertions that depend on it. The header describes the tests as one and the other, which stops being accurate with three, so it has to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Runs PhotoSearch over a Room database of photos with Korean place names. The query parser knows
  * no people or places, and the last lambda answers false on every call. One test checks a count
- * question's year and event filtering, its ordering, top places, event and full reply text. The
- * other checks when a final syllable is stripped as a particle.
+ * question's year and event filtering, its ordering, top places, event and full reply text. Another
+ * checks that the year and the event kind each narrow a count on their own. The last checks when a
+ * final syllable is stripped as a particle.
  */
 package ai.agent
 
@@ -51,16 +52,27 @@
             null, null, null, null, null, null, null, null, false, 2, city, city, null, null, 1,
             null, null, null, null, null, null, null, null, null, null)
 
+    /**
+     * Photos 1 to 3 belong to a 2023 trip and photo 4 to a 2022 trip. Photo 5 is from 2023 but in no
+     * event, so the year 2023 alone leaves out only photo 4 and the event kind alone only photo 5.
+     */
+    private suspend fun seedTrips() {
+        db.photoDao().upsertPhotos(listOf(photo(1, at(2023, 1), "제주시"), photo(2, at(2023, 2), "제주시"), photo(3, at(2023, 3), null), photo(4, at(2022, 1), "서울"), photo(5, at(2023, 4), "부산")))
+        db.photoDao().replaceEvents(
+            listOf(
+                EventEntity("trip:1", "Trip", "제주 여행", null, null, null, null, null, "", "R3", at(2023, 1), at(2023, 3), "제주시", 3, 0, 1),
+                EventEntity("trip:2", "Trip", "서울 여행", null, null, null, null, null, "", "R3", at(2022, 1), at(2022, 1), "서울", 1, 0, 1),
+            ),
+            listOf(1L, 2L, 3L).map { PhotoEventEntity(it, "trip:1") } + PhotoEventEntity(4L, "trip:2"),
+        )
+    }
+
     @Test
     fun countQuestionFiltersByYearAndEventKindAndAnswersWithoutAModel() = runBlocking {
         Lang.choice = "ko"
-        // Photos 1 to 3 fall in 2023 and photo 4 in 2022. Only photos 1 and 2 carry 제주시, so the
-        // top places below count it as 2, and photo 3 adds no place.
-        db.photoDao().upsertPhotos(listOf(photo(1, at(2023, 1), "제주시"), photo(2, at(2023, 2), "제주시"), photo(3, at(2023, 3), null), photo(4, at(2022, 1), "서울")))
-        db.photoDao().replaceEvents(
-            listOf(EventEntity("trip:1", "Trip", "제주 여행", null, null, null, null, null, "", "R3", at(2023, 1), at(2023, 3), "제주시", 3, 0, 1)),
-            listOf(1L, 2L, 3L).map { PhotoEventEntity(it, "trip:1") },
-        )
+        // Only photos 1 and 2 carry 제주시, so the top places below count it as 2, and photo 3 adds no
+        // place. 서울 and 부산 belong to photos 4 and 5, which the question leaves out.
+        seedTrips()
         // With the final lambda false and the reply text asserted in full, the answer here is
         // built without a model.
         val search = PhotoSearch(db, SearchEngine(app, db), { q -> PhotoQueryParser(emptyList(), emptyList(), null).parse(q) }, { false })
@@ -74,6 +86,24 @@
         assertEquals(listOf("제주시" to 2), reply.facts.topPlaces)
         assertEquals("제주 여행", reply.events.single().title)
         assertEquals("2023 · 여행 사진은 모두 3장이에요. 관련 이벤트: ‘제주 여행’.", reply.text)
+    }
+
+    @Test
+    fun yearAndEventKindEachNarrowACountOnTheirOwn() = runBlocking {
+        Lang.choice = "ko"
+        seedTrips()
+        val search = PhotoSearch(db, SearchEngine(app, db), { q -> PhotoQueryParser(emptyList(), emptyList(), null).parse(q) }, { false })
+
+        // No event kind is named, so photo 5 counts although it belongs to no event.
+        val byYear = search.search("2023년 사진 몇 장이야?")
+        assertEquals(4, byYear.total)
+        assertEquals(listOf(5L, 3L, 2L, 1L), byYear.photos.map { it.mediaId })
+
+        // No year is named, so the trips of both years count.
+        val byKind = search.search("여행 사진 몇 장이야?")
+        assertEquals(4, byKind.total)
+        assertEquals(listOf(3L, 2L, 1L, 4L), byKind.photos.map { it.mediaId })
+        assertEquals(setOf("제주 여행", "서울 여행"), byKind.events.map { it.title }.toSet())
     }
 
     @Test
